When a side drawer is open, pressing back does not close it. Instead it pops the fragment behind the drawer, or closes the whole screen when only the search view is left. Back should first close an open drawer and touch nothing else.

Today onBackPressed does three things. It tells the current container fragment, if it is an OnFragmentResultListener, that we are returning to it. Then it calls super.onBackPressed, which pops the back stack. Finally it calls finish when the container is empty or no back stack entries remain. The open state of the left or right drawer is never checked. Take the case where the left drawer is open over the search fragment alone. Back pops that single entry, the count drops to 0, and the activity finishes with the drawer still showing. With a detail fragment above the search fragment, the same press swaps the content under the drawer, and the drawer stays open. In a drawer-based screen, users expect back to dismiss the drawer first.

I want a small private helper that checks both Gravity.START and Gravity.END. If either drawer is open, it calls closeDrawers and returns true. onBackPressed calls it first and returns early when it reports a closed drawer. I could register a drawer listener and track the open state in a field, but DrawerLayout already knows its state through isDrawerOpen, and actionBarClicked already queries it the same way. A field would only be a second copy that can drift out of sync. Keeping the check in one helper keeps the intent of onBackPressed readable.

The early return also skips the onFragmentReturn notification. That is correct, because closing a drawer is not a return to the fragment and the fragment never left. When no drawer is open, the helper returns false and the existing path runs unchanged: notify, super, then finish on an empty stack. Nothing about the back stack names, tags or clearBackStack changes.

For example, with the right drawer open and two entries on the stack, the present code leaves one entry and keeps the drawer open. The new code closes the drawer and leaves both entries. With no drawer open and only the search entry, both versions finish the activity. A test should open a drawer, press back, and assert three things: the activity is not finishing, the back stack count is unchanged, and the drawer is closed. A second press should then behave as today.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Closes whichever drawer is open. Returns true when a drawer was open, so that the caller
+     * knows the back press has been used up and must not navigate.
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer);
+
+        if (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This lookup works only because showFragment tags each fragment with its class name. It
      * returns null when no such fragment is in the manager.
      */
@@ -204,6 +218,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a drawer open, back only closes it and leaves the fragments and back stack alone.
+        if(closeOpenDrawer()) {
+            return;
+        }
+
         // Notify any potential listeners on the current fragment that we're returning to it
         Fragment f = fm.findFragmentById(R.id.container);
         if(f != null && f instanceof OnFragmentResultListener) {
